The evaluator's code is more tangled than its job needs. Setting a regular expression wraps compilation in a try/catch that only rethrows the same exception. Every operation nests its real work inside an if/else on whether a pattern exists. The replace operation also keeps its Matcher in an instance field, which makes the whole evaluator unsafe to share between threads for no gain. I want the same behaviour in a plainer form: same results, same exceptions, same handling of a missing expression. Sharing one compiled evaluator for concurrent matching should also become safe.

The class wraps a compiled java.util.regex Pattern and offers four operations: setRegex, matches, split and replace. A null pattern is a deliberate state. It means "no restriction", so matches answers true, split hands back the input as a single element, and replace returns the input untouched. That contract is worth keeping exactly, because the no-argument constructor documents it and callers may build evaluators from optional configuration.

Three things make the code heavier than it should be. First, setRegex compiles inside a try block whose catch clause catches PatternSyntaxException and throws the very same object again. The comment explains why that is allowed: PatternSyntaxException already extends IllegalArgumentException. But that is also why the block does nothing. Without it the exception propagates identically, with the same type, message and stack trace. The import of PatternSyntaxException exists only for this catch.

Second, matches, split and replace each open with if ( pattern != null ), put the real work in the first branch, and put the trivial fallback in an else. So the interesting line in each method sits two levels deep, and the fallback is read last even though it is the special case. Guard clauses read better here: handle the missing pattern first and return, then do the real work at the top level. For matches the whole method becomes one boolean expression, pattern == null || pattern.matcher(s).matches(). That gives the same truth table, including the short-circuit that keeps s from being touched when there is no pattern.

Third, and more substantive, is the matcher field. Its own comment admits it makes the evaluator not thread safe, and says a Matcher per operation would be nicer. Only replace uses it. It assigns a fresh pattern.matcher(str) to the field and immediately calls replaceFirst or replaceAll on it, so the stored Matcher is never reused across calls. The field buys nothing and costs thread safety. matches already creates a Matcher per call, and Pattern itself is immutable and safe to share. Moving the Matcher into a local variable in replace removes the only per-call mutable state.

I considered keeping the field and synchronising replace. That would be strictly worse: it adds locking to save an allocation that happens anyway, since pattern.matcher(str) already allocates every time. I also considered a private helper that returns a Matcher or signals the missing pattern, to fold the three null checks into one. The three fallbacks differ, though. One returns true, one returns a one-element array, and one returns the original string. A shared helper would just move the branching around without removing it. Plain guard clauses are the honest simplification.

For setRegex I want to keep the ordering guarantee the current comment states: compilation happens before any field is assigned, so a syntax error leaves both pattern and regex as they were. Today that holds only because the assignment to pattern is the compile call itself and regex is assigned after it. I will compile into a local first, then assign pattern and then regex. That makes the guarantee explicit. It also lets the null and non-null cases share one path, because Pattern compiled = ( r != null ) ? Pattern.compile(r) : null covers both. Then regex = r is correct in both cases too, since the old else branch set regex to null when r was null.

Take setRegex("a(b") on an evaluator currently holding "x". Today Pattern.compile throws a PatternSyntaxException before either assignment, the catch rethrows it, and pattern and regex still describe "x". With the new lines the ternary throws the same exception before compiled is bound, so neither field changes, and getRegex still returns "x". Now take setRegex(null). Today the else branch nulls both fields. With the new lines compiled is null, and both assignments store null. The result is identical.

The Javadoc of setRegex currently says nothing about exceptions, while the string constructor promises an IllegalArgumentException on a syntax error. Since the constructor simply delegates, setRegex should state the same thing, plus the fact that the previous expression is kept. I will also note that null clears the pattern. I will write IllegalArgumentException in the doc rather than PatternSyntaxException. That matches the constructor's wording and lets the now-unused import go.

For split, the guard returns new String[] { s } instead of allocating an array and assigning index zero. That is the same one-element array holding the same reference. The comment about trailing empty strings being dropped stays with the real split call, because Pattern.split(CharSequence) still behaves that way. "a,b,," on "," still gives [a, b].

For replace, the guard returns str when there is no pattern. Otherwise a local Matcher m chooses replaceFirst or replaceAll according to firstOnly. The comment about rep being a Matcher replacement string stays, because $1 and backslash handling are unchanged. With the pattern "\\d", replace("a1b2", "#", false) gives "a#b#" before and after, and replace("a1b2", "#", true) gives "a#b2" before and after. The one observable difference is that two threads calling replace on the same evaluator no longer write into one shared field. Each call works on its own Matcher.

Because the field goes, its comment goes with it. The class-level Javadoc should then say what the class now offers: a shared compiled Pattern with a Matcher per operation. So matches, split and replace may run concurrently once the evaluator has been safely published, as long as setRegex is not called at the same time. setRegex still writes two fields without synchronisation, so I will not promise more than that. The field comment on pattern also gains a note that null means no expression is set, since matches, split and replace now start by testing exactly that.

Callers construct the evaluator with a regex string and call the public methods. None of the public signatures, return values or thrown exception types change, so construction stays source- and behaviour-compatible. The removed field was private, so nothing outside can depend on it.

Tests should pin down the behaviour this touches. matches with no pattern returns true even for a null argument. split with no pattern returns a one-element array containing the input, and trailing empty fields are still dropped with a pattern. replace honours firstOnly and group references such as $1. setRegex with an invalid expression throws an IllegalArgumentException and leaves getRegex and matching behaviour as before. A concurrency test that hammers replace from several threads on one instance would exercise the thread-safety point, though it can only show the absence of interference, not prove it.

@@ -2,14 +2,16 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * The Java Pattern Evaluator <BR>
  * This class is an implementation of the <CODE>RegExpEvaluator</CODE> 
  * interface designed to evaluate regular expressions using the Java
  * 1.4 Pattern and Matcher built in classes. It features 'cached(ish)' 
- * regular expressions when used in the initialisation form.
+ * regular expressions when used in the initialisation form. The compiled
+ * Pattern is shared and every operation uses its own Matcher, so once the
+ * evaluator has been safely published, matches, split and replace may be
+ * called concurrently as long as setRegex is not called at the same time.
  * 
  */
 
@@ -17,16 +19,8 @@
 {
   /** regular expression string */
   private String regex;
-  /** Compiled Pattern */
+  /** Compiled Pattern, or null when no regular expression is set */
   private Pattern pattern = null;
-
-  /**
-   * Matcher - internally reused - note this makes the pattern
-   * evaluator not thread safe, would be nicer to create a new
-   * matcher per operation but this comes at a cost for thread safe
-   * use 
-   */
-  private Matcher matcher;
   
   /**
    * Leaves pattern null, so every input matches until setRegex is called.
@@ -52,34 +46,19 @@
 
   /**
    * Sets and compiles the regular expression associated with this pattern evaluator.
+   * A null expression clears the pattern, so every input matches again.
    * 
-   * @param r the regular expression
+   * @param r the regular expression, or null
+   * @exception IllegalArgumentException if there is a syntax error in the
+   * regular expression; the previous expression is then kept
    */
   public void setRegex(String r)
   {
-    if ( r != null )
-    {
-      /* Create a new pattern & compiler */
-      
-      try
-      {
-        // compile runs before regex is assigned, so on a syntax error both fields keep their
-        // previous values.
-        pattern = Pattern.compile(r);
-        regex = r;
-      }
-      catch (PatternSyntaxException pse)
-      {
-        // PatternSyntaxException already extends IllegalArgumentException, so rethrowing it meets
-        // the constructor's documented contract.
-        throw pse;
-      }
-    }
-    else
-    {
-      pattern = null;
-      regex = null;
-    }
+    // compile runs before either field is assigned, so on a syntax error both fields keep
+    // their previous values.
+    Pattern compiled = ( r != null ) ? Pattern.compile(r) : null;
+    pattern = compiled;
+    regex = r;
   }
 
   /**
@@ -100,15 +79,9 @@
    */
   public boolean matches(String s)
   {
-    if ( pattern != null )
-    {      
-      // The entire input must match, so a pattern "ab" does not match "xaby".
-      return pattern.matcher(s).matches();
-    }
-    else
-    {
-      return true;
-    }
+    // Without a pattern every input matches. Otherwise the entire input must match, so a
+    // pattern "ab" does not match "xaby".
+    return pattern == null || pattern.matcher(s).matches();
   }
 
   /**
@@ -120,17 +93,12 @@
    */
   public String[] split(String s)
   {
-    if ( pattern != null )
-    {      
-      // Trailing empty strings are dropped: splitting "a,b,," on "," gives [a, b].
-      return pattern.split(s);
+    if ( pattern == null )
+    {
+      return new String[] { s };
     }
-    else
-    {
-      String[] array = new String[1];
-      array[0] = s;
-      return array;
-    }     
+    // Trailing empty strings are dropped: splitting "a,b,," on "," gives [a, b].
+    return pattern.split(s);
   }
 
   /**
@@ -145,24 +113,14 @@
    */
   public String replace(String str, String rep, boolean firstOnly)
   {
-    if ( pattern != null )
-    {
-      matcher = pattern.matcher(str);
-      if ( firstOnly )
-      {
-        // rep is a Matcher replacement string. $1 refers to group 1, and a literal $ or backslash
-        // must be escaped.
-        return matcher.replaceFirst(rep);
-      }
-      else
-      {
-        return matcher.replaceAll(rep);
-      }
-    }
-    else
+    if ( pattern == null )
     {
       return str;
     }
-
+    // A Matcher per call keeps concurrent replacements on one evaluator apart.
+    Matcher m = pattern.matcher(str);
+    // rep is a Matcher replacement string. $1 refers to group 1, and a literal $ or backslash
+    // must be escaped.
+    return firstOnly ? m.replaceFirst(rep) : m.replaceAll(rep);
   }
 }
